The login tests are weak on refusals. An unticked agreement is checked the instant after the tap, although login finishes later, so a request sent by mistake would go unnoticed. The same holds for a refused mobile number. Nothing covers a wrong SMS code, nor whether the user can carry on after being refused. The tests should give stray work time to run before concluding that nothing happened, should show that a wrong code neither logs in nor opens another screen, and should show that ticking the agreement or correcting the number continues on the same screen. Existing checks must stay.

The weakness is one of timing. withoutTheAgreementNothingIsSent taps login, checks the toast and immediately asserts that AppUtil.isLogin() is false. The success test says in its own comment that login finishes asynchronously and polls for that reason. So the refusal check runs at the one moment when isLogin would be false in any case, whether or not a request went out.

badMobileGetsAMessageAndNoCode has the same shape. It asks the backend for a code for 1380000000 straight after the toast check, with no settling in between, while sendCode deliberately settles before it reads a code. If the screen showed the message and still sent the request, the code could arrive just after the assertion and the test would pass.

The file already has the right tool for this. settle() is what sendCode relies on to let the work started by a tap run, so calling it before each negative assertion gives a stray request its chance to do damage. waitUntil does not fit, because it needs a condition that becomes true, and here the expected result is that nothing changes. I keep the toast assertions ahead of settle(), so the message is still checked directly after the tap.

Take the agreement case with a screen that shows the message but forgets to return. Under the present lines the toast reads 请先同意用户协议, isLogin is still false because the answer is not in yet, and the test passes. With settle() in between, that login very probably completes with the valid code from sendCode, isLogin turns true and the test fails as it should. I also assert that no activity has been started, since opening home is the other mark of a login that went through.

Next comes the wrong code, which has no test among these cases. I derive it from the issued one and do not hard-code a number, because a fixed value could happen to match what the backend issues. Only the last digit changes: an issued 482913 becomes 482910, and an issued 482910 becomes 482911. The length stays the same, so a length rule on the screen should not be what stops it, and the refusal has to come from comparing the code.

For that case I assert only the outcome, no login and no started activity. The screen probably shows a message, but its wording is not something I can take from these tests, and guessing it would make the test fail for the wrong reason. I also leave open whether the right code still works after a wrong attempt, because that is a backend policy and not a rule of this screen.

A refusal also has to be recoverable. After the agreement message, the user ticks the box and taps again with the same code on the same screen, and that must end in a normal login. After the message about the number, the user fixes it and taps send again, and the success toast and a fresh 60s countdown must follow. For the refused number I also check that the send button is still enabled, because a countdown started by a refused tap would lock the user out of the correction.

These recovery cases tap the same button twice. The screen may well ignore very fast repeated taps, which would be reasonable behaviour and not a fault, so I let two seconds of looper time pass between the taps. A person who reads a message needs at least that long anyway. The countdown test already moves the clock by 30 and then 31 seconds through the main looper, so I give that call a short private helper and use it in all these places. The durations in the countdown test remain 30 and 31.

Sending the corrected number needs the steps sendCode already performs: fill in the mobile, tap, settle, copy the code. What stands in the way is that sendCode always launches its own LoginActivity, which would lose the screen that has just refused the number. Letting it accept a screen, with a newly launched one as the default, solves this without repeating the steps, and every sendCode() call keeps its meaning.

A successful login is now checked in two tests, so the wait, the stored mobile number and the start of HomeActivity belong in one shared assertion. The nickname and the token stay in the first test, because they describe what is stored for the user and not whether the login went through. Nothing is lost there: the mobile number and the home screen are still verified, just through the helper. nextStartedActivity takes entries off a queue, so the helper reads it once per login, and the recovery test leaves it alone before that point.

One thing still has to be checked when this runs: that settle() waits for the login request as thoroughly as it waits for the send request. sendCode depends on it for a backend round trip, so it probably does. If it did not, the negative checks would be weaker than intended but would not fail falsely, and the recovery tests would be unaffected on the login side because they poll.

@@ -36,8 +36,7 @@
      */
     private val mobile = "13800000002"
 
-    private fun sendCode(): LoginActivity {
-        val login = launch<LoginActivity>()
+    private fun sendCode(login: LoginActivity = launch<LoginActivity>()): LoginActivity {
         login.binding.etMobile.setText(mobile)
         login.binding.actionSendSmsCode.tap()
         // The code is read only after settle(), once the work started by the send tap has been
@@ -47,20 +46,29 @@
         return login
     }
 
+    /** Waits for the login to finish, then checks the stored mobile number and that home opens. */
+    private fun assertLoggedIn(login: LoginActivity) {
+        // Login finishes asynchronously, so this polls isLogin instead of asserting right after
+        // the tap.
+        waitUntil { AppUtil.isLogin() }
+        assertEquals(mobile, AppUtil.stringFromSP(SpKey.LOGIN_USER_MOBILE))
+        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     @Test
     fun loginWithTheCodeStoresTheUserAndOpensHome() {
         val login = sendCode()
         login.binding.cbAgreement.performClick()
         login.binding.actionLogin.tap()
-        // Login finishes asynchronously, so the test polls isLogin instead of asserting right
-        // after the tap.
-        waitUntil { AppUtil.isLogin() }
-        assertEquals(mobile, AppUtil.stringFromSP(SpKey.LOGIN_USER_MOBILE))
+        assertLoggedIn(login)
         // The expected nickname is the fixed prefix followed by 0002, the last four digits of the
         // mobile number.
         assertEquals("用户0002", AppUtil.stringFromSP(SpKey.LOGIN_USER_NICKNAME))
         assertTrue(AppUtil.stringFromSP(SpKey.LOGIN_TOKEN).isNotEmpty())
-        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -70,7 +78,36 @@
         // request.
         login.binding.actionLogin.tap()
         assertEquals("请先同意用户协议", toast())
+        // A login request would finish later than the tap, so it gets its chance to run first.
+        settle()
         assertFalse(AppUtil.isLogin())
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun tickingTheAgreementAfterTheRefusalLogsIn() {
+        val login = sendCode()
+        login.binding.actionLogin.tap()
+        assertEquals("请先同意用户协议", toast())
+        // The second tap follows after a pause, as it would from a person reading the message.
+        passSeconds(2)
+        login.binding.cbAgreement.performClick()
+        login.binding.actionLogin.tap()
+        assertLoggedIn(login)
+    }
+
+    @Test
+    fun wrongCodeDoesNotLogIn() {
+        val login = sendCode()
+        // Only the last digit differs from the issued code, so the length is still right.
+        val issued = Backend.lastSmsCode(mobile)!!
+        val wrongDigit = if (issued.last() == '0') '1' else '0'
+        login.binding.etSmsCode.setText(issued.dropLast(1) + wrongDigit)
+        login.binding.cbAgreement.performClick()
+        login.binding.actionLogin.tap()
+        settle()
+        assertFalse(AppUtil.isLogin())
+        assertNull(shadowOf(login).nextStartedActivity)
     }
 
     @Test
@@ -80,9 +117,23 @@
         login.binding.etMobile.setText("1380000000")
         login.binding.actionSendSmsCode.tap()
         assertEquals("请输入正确的手机号", toast())
+        settle()
         // No code is recorded for this number, which shows the send request never reached the
         // backend.
         assertNull(Backend.lastSmsCode("1380000000"))
+        assertTrue(login.binding.actionSendSmsCode.isEnabled)
+    }
+
+    @Test
+    fun correctedMobileGetsACode() {
+        val login = launch<LoginActivity>()
+        login.binding.etMobile.setText("1380000000")
+        login.binding.actionSendSmsCode.tap()
+        assertEquals("请输入正确的手机号", toast())
+        passSeconds(2)
+        sendCode(login)
+        assertEquals("发送成功", toast())
+        assertEquals("60s", login.binding.actionSendSmsCode.text.toString())
     }
 
     @Test
@@ -93,9 +144,9 @@
         assertEquals("60s", button.text.toString())
         // Idling 30 of the 60 seconds leaves 30s on the button. The further 31 seconds pass the
         // end with one to spare, so the button is enabled again and shows its send label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        passSeconds(30)
         assertEquals("30s", button.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        passSeconds(31)
         assertTrue(button.isEnabled)
         assertEquals("发送验证码", button.text.toString())
     }
